The mic seat area decides whether to run the media preview only at the moment it becomes active. A viewer who takes a mic seat while the area is already active gets no preview from it, and a user who leaves a seat keeps the preview until the area goes inactive. Let the code that handles seat changes ask the area to apply its owner-or-seated rule again while it is active, starting or stopping the preview only when needed. Such a request must do nothing while the area is inactive. Activation and deactivation should behave as they do today.

At present `onActive` checks whether the room is the user's own or `isInMicSeat(ProtoConfig.getUid())` is true, and calls `startPreview()` if either holds. `onInactive` calls `stopPreview()` unconditionally. These two callbacks make the whole decision, so the answer found at activation stands until deactivation. That is fine for the owner, whose claim to the preview does not depend on a seat. It is wrong for everyone else, because a seat can be taken or given up while the area stays active.

Take a viewer who does not own the room and has no seat when the area becomes active. Both checks are false, so no preview starts. The viewer then takes a seat, `isInMicSeat` becomes true, but nothing here evaluates it again, and the preview stays off until the next activation. The opposite case starts with a seated user: the preview starts, the user leaves the seat, and this class keeps the preview running until `onInactive`.

I want one public method, `refreshSeatPreview`, that applies the same rule on request. In the first example it finds that the viewer may now preview and that nothing has been started, so it calls `startPreview()` once. In the second it finds that the user may no longer preview although the preview was started, so it calls `stopPreview()`. A further call with unchanged seats does nothing in either case. For the owner, `isMyRoom()` stays true, so seat changes never stop the owner's preview.

An alternative is to have seat-change code call `onActive` or `onInactive` again. I reject that, because both also run the superclass callbacks, which probably do work tied to the real lifecycle. Another is to let that code call `ToBMediaApi` directly, but then the owner-or-seated rule would be copied outside this class and could drift. Moving the rule into `canPreviewSeat` gives activation and refresh one definition. It reads the room entity once per check instead of up to twice, and the condition is the same.

The method needs two pieces of state. `mPreviewAreaActive` is true between the two lifecycle callbacks and keeps a late seat event from starting the preview after the area has gone inactive. `mSeatPreviewStarted` records whether this class has started the preview, so a refresh acts only on a transition. Without it, each unrelated seat change would repeat a start or stop call. The flag covers only calls made here. If another component also drives the preview through the same API, the flag would not know, and that still has to be checked.

The lifecycle callbacks must keep their behaviour. `onActive` still starts the preview for an eligible user without consulting `mSeatPreviewStarted`, and `onInactive` still stops it every time, even when it was never started. I keep that unconditional stop because it also covers a preview started by other code. Small start and stop helpers pair each media call with its flag update, so the flag cannot be forgotten in one of the paths.

The caller has two duties, which I put in the method's comment. It must call on the main thread, because the flags are plain fields, and it must call only after the room entity holds the new seats, since the rule reads the entity at that moment. Nothing will call the method by itself, so the seat-change handling has to be connected to it separately. I give the new methods no `AppMethodBeat` pair, because those numeric ids are probably assigned by tooling and I should not make them up.

A test with a fake media API should activate as an unseated viewer, take a seat and refresh twice, expecting exactly one start. It should then leave the seat and refresh, expecting one stop. Further cases should refresh before activation and after deactivation and expect no call from the refresh, check that an owner without a seat keeps the preview, and confirm that `onInactive` still stops a preview that was never started.

@@ -4,6 +4,8 @@
  * room's secret setting. The inner callback then clears that mark on the main thread and publishes
  * either the room's new secret type or the failure code. onActive starts the media preview only
  * for the room's owner or a user seated on a mic, while onInactive stops it every time.
+ * refreshSeatPreview applies the same rule again while the area is active, so that the preview can
+ * follow a user who takes or leaves a seat.
  */
 package sg.bigo.cupid.featureroom.cupidroom.micseat
 
@@ -34,6 +36,12 @@
 
     val mRoomSecretChange = SafeLiveData<ESecretType>()
 
+    // True between onActive and onInactive. refreshSeatPreview does nothing outside that span.
+    private var mPreviewAreaActive = false
+
+    // True from the moment this view model starts the preview until it stops it.
+    private var mSeatPreviewStarted = false
+
 
 
     fun changeRoomModel() {
@@ -49,9 +57,9 @@
     final override fun onActive() {
         AppMethodBeat.i(39156)
         super.onActive()
-        if (ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().isMyRoom() ||
-            ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().isInMicSeat(ProtoConfig.getUid()) ){
-            ServiceLocator.getInstance(ToBMediaApi::class.java).startPreview()
+        mPreviewAreaActive = true
+        if (canPreviewSeat()) {
+            startSeatPreview()
         }
         AppMethodBeat.o(39156)
     }
@@ -59,12 +67,45 @@
     final override fun onInactive() {
         AppMethodBeat.i(39157)
         super.onInactive()
+        mPreviewAreaActive = false
         // The preview is stopped here even if onActive never started it.
-        ServiceLocator.getInstance(ToBMediaApi::class.java).stopPreview()
+        stopSeatPreview()
         AppMethodBeat.o(39157)
     }
 
 
+
+    /**
+     * Applies the preview rule again after the user's seat has changed. While the seat area is
+     * active, the preview starts if the user may now have it and stops if the user no longer may.
+     * Call it on the main thread, once the room entity holds the new seats.
+     */
+    fun refreshSeatPreview() {
+        if (!mPreviewAreaActive) {
+            return
+        }
+        val canPreview = canPreviewSeat()
+        if (canPreview && !mSeatPreviewStarted) {
+            startSeatPreview()
+        } else if (!canPreview && mSeatPreviewStarted) {
+            stopSeatPreview()
+        }
+    }
+
+    private fun canPreviewSeat(): Boolean {
+        val room = ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity()
+        return room.isMyRoom() || room.isInMicSeat(ProtoConfig.getUid())
+    }
+
+    private fun startSeatPreview() {
+        ServiceLocator.getInstance(ToBMediaApi::class.java).startPreview()
+        mSeatPreviewStarted = true
+    }
+
+    private fun stopSeatPreview() {
+        ServiceLocator.getInstance(ToBMediaApi::class.java).stopPreview()
+        mSeatPreviewStarted = false
+    }
 
     private inner class ChangeRoomCallback: CupidRoomOperateCallback {
 
